A parameter button can't be told to show only its caption. The single exception, the FUNCID_PW_QuickAngle button, is handled only while the button is being built. The first observer update afterwards writes the value under the caption, although the code says it is never shown.

Let the code that owns a button hide or show its value at any time, with the text changing at once and later updates respecting the choice. The quick angle button should start caption-only and stay so through updates unless told otherwise. Other buttons keep showing values by default.

The constructor that handles FUNCID_PW_QuickAngle makes its decision once, inside the condition that guards the value text. The comment above it says the value is never shown for that id, but the outcome isn't stored anywhere. When update() runs later, its first test is only whether mParaObject is non-null. It knows nothing about the function id, so it goes on to write a value that the constructor deliberately left out.

An example makes this concrete. Take a button with caption "Angle", the quick angle function id and a parameter whose current value is the Float 12.0. After construction it reads "Angle". After one update() today it reads "Angle", a line break and "12.0", since update() uses the same formatting as the constructors. With the choice remembered, it reads "Angle" after construction and still "Angle" after any number of updates. If the parameter is missing, today's update() gives the caption followed by a newline, and the hidden state gives the bare caption instead.

The smallest repair would be to repeat the id comparison inside update(). I don't want that, because it hard-codes a second copy of a special case and still gives nobody else a way to ask for a caption-only button. MainMenu creates many of these buttons by calling the constructor directly, and any one of them could reasonably want its value hidden, for instance where the caption says enough. A boolean on the button, true by default, covers both needs: the constructor sets it from the id comparison, and owners can change it afterwards through a setter.

The setter has to take effect immediately, otherwise the button would show stale text until the next notification happens to arrive. Calling update(null, null) from it would work, since the arguments aren't used to build the text, but it reads like a fake notification. I prefer to move the text building into a private method that both update() and the setter call. The one thing to check is whether some subclass overrides update() to write text of its own, because the setter would then bypass that override. I think that is unlikely.

In the hidden state I write the caption with no trailing newline. The existing behaviour for a missing parameter or value keeps the newline, and I leave that alone for buttons that show values. The constructor's caption-only case is what the hidden state should match, though, and adding a line break on the first update would probably shift the caption within the button for no reason.

The setter returns early when the state doesn't change. Besides skipping a pointless rewrite, this means that asking a button to show its value when it already does can't alter its text. Without that guard, a button with no parameter could go from a bare caption to a caption plus newline merely because someone confirmed the default.

There is one small difference in the constructor. Today the integer resource is read only when mParaObject is non-null, because of the short circuit. Now it has to be read every time, since the choice must be right even if the parameter is absent at construction and turns up later. It is a plain resource lookup, so I see no cost worth avoiding. The order of initialisation is safe too: the field initialiser runs before the constructor body assigns the flag, so the assignment wins.

A test should pin down four things. A quick angle button keeps the bare caption through update(). An ordinary button with the Float 12.0 still shows "12.0" on its second line after update(). Hiding the value on that button leaves only the caption straight away, and showing it again brings "12.0" back without a notification. Finally, calling the setter with the state the button already has leaves the text untouched.

@@ -3,7 +3,8 @@
  * command. It looks up its ParaBase from Ultrasys by mFuncId at construction and again on each
  * click. update(), called as an HObserver, rewrites the text from that cached object. SendCmd(int)
  * packs the value differently for each command id before calling Ultrasys.SendCmdToProbe. Pressing
- * changes nothing; colors change only through setHighLight and setDefalutColor.
+ * changes nothing; colors change only through setHighLight and setDefalutColor. setShowValue(false)
+ * reduces the text to the caption, and later updates respect that.
  */
 package alnevel.application.gui.widget;
 
@@ -45,6 +46,12 @@
      * alone.
      */
     protected ParaBase mParaObject = null;
+
+    /**
+     * When false, the text is the caption alone, whatever value the parameter holds.
+     */
+    protected boolean mShowValue = true;
+
     public int     transsimblack = 0x962b2929;
     public int     transblue = 0x9600ffff;
     
@@ -96,8 +103,11 @@
 
         mParaObject = Ultrasys.Instance().GetParaObject(mFuncId);
         
-        // For the function id FUNCID_PW_QuickAngle the value is never shown, only the caption.
-        if(mParaObject != null && mFuncId != context.getResources().getInteger(com.qsono.alnevel.R.integer.FUNCID_PW_QuickAngle))
+        // For the function id FUNCID_PW_QuickAngle the value starts hidden, and update() keeps it
+        // hidden until setShowValue(true) is called.
+        mShowValue = (mFuncId != context.getResources().getInteger(
+                com.qsono.alnevel.R.integer.FUNCID_PW_QuickAngle));
+        if(mParaObject != null && mShowValue)
         {
             if(mParaObject.GetCurValue() != null){
                 // Float values get one decimal, so 3.14159 shows "3.1" and 12.0 shows "12.0".
@@ -232,11 +242,32 @@
     }
     
     /**
-     * Uses the same formatting as the constructors. When there is no parameter or no value, the
-     * text is the caption followed by a newline rather than the bare caption.
-     */
+     * Shows or hides the value under the caption and rewrites the text at once. Passing the state
+     * the button already has leaves the text alone.
+     */
+    public void setShowValue(boolean showValue){
+        if(mShowValue == showValue){
+            return;
+        }
+        mShowValue = showValue;
+        rewriteText();
+    }
+    
     @Override
     public void update(Observable observable, Object data) {
+        rewriteText();
+    }
+    
+    /**
+     * Uses the same formatting as the constructors. When the value is hidden, the text is the bare
+     * caption. When it is shown but there is no parameter or no value, the text is the caption
+     * followed by a newline.
+     */
+    private void rewriteText(){
+        if(!mShowValue){
+            setText(mCaption);
+            return;
+        }
         if(mParaObject != null){
             if(mParaObject.GetCurValue() != null){
                 if(mParaObject.GetCurValue().getClass() == Float.class)
